Dispatcher notices on the main screen (new messages, new and reminded appointments, appointment status informs) each open their own dialog at once. When several arrive together, the dialogs pile up and the newest covers the older ones, so the driver reads them in reverse order. A reminder or status change for an appointment does not replace the older notice about it that is still waiting. When the screen is recreated, for example on rotation, any open notice is lost and its window leaks. Notices should appear one at a time in arrival order. A newer notice about the same appointment should replace a waiting older one, and notices not yet dismissed should survive recreation.

Today showNotice builds an AlertDialog and shows it on the spot. It keeps no reference to the dialog and no record of what was shown. Three callers use it: onMessage for each stored message, onAppointment for new and reminded appointments, and onAppointmentInform for status informs. Dispatcher stanzas arrive in bursts, and each one is handled on the main thread through runOnUiThread, so two or three notices in quick succession mean two or three dialogs on top of each other. The last one to arrive is the one on top, so the driver reads the burst from newest to oldest and has to tap through every stale one.

Appointments make this worse. onAppointment already takes care that a reminder for a known appointment ID replaces the stored pending entry instead of duplicating it. It does this by calling removePendingAppointment before adding. The notices get none of that care. If a "new appointment" notice for ID 42 is still unread and a reminder for 42 follows, the driver gets both dialogs. If an inform then says the appointment is no longer pending, there is a third dialog, and the first two describe a state that no longer holds.

The third weakness is the lifecycle. The dialog is not tracked, so onDestroy cannot dismiss it. When the activity is recreated with a dialog open, Android reports a leaked window and the notice is simply gone. The new instance knows nothing about it. A message the driver never read on screen is then only in the database, and an appointment inform is lost completely.

What I want is one queue of notices owned by the screen. The head of the queue is the notice on screen. It leaves the queue only when the driver dismisses its dialog, and dismissing it shows the next one. Each notice carries a title resource, a text and an optional key. The key is the appointment ID for appointment notices and null for messages. When a notice with a key is queued, any waiting notice with the same key is dropped first, and the new one joins at the end. The notice already on screen is never dropped, because pulling a dialog out from under the driver's finger is worse than showing one extra notice.

Keying on the appointment ID works across the three kinds of appointment notice because removePendingAppointment already compares inform.getId() against getAppointmentid(). So the code already treats these as the same ID space. Message notices keep the key null, so they never replace one another. Each message is its own piece of news.

The alternative the code hints at is to keep creating dialogs but dismiss the previous one first. That loses the older notice instead of deferring it, which is wrong for messages. Another option is a Snackbar through showSnackbar, the way switch failures are reported, but notices carry a title and possibly long text, and a snackbar times out. The dialog stays. Only its scheduling changes.

For the mechanics I keep a field noticeDialog next to an ArrayList of a small private static Notice class. showNextNotice returns when a dialog is already up, when the queue is empty, or when the screen is finishing or destroyed. Otherwise it creates the dialog for the head, sets a dismiss listener and shows it. The listener checks that noticeDialog is still the dialog being dismissed. Only then does it clear the field, remove the head and show the next notice. Dismissing through the OK button, the back key or a touch outside all reach the same listener, so every way out advances the queue.

That identity check is what makes teardown safe. In onDestroy, after stopListening, I copy noticeDialog into a local, set the field to null and dismiss the local. The dismiss listener is delivered through the dialog's handler, probably after onDestroy has returned. Whenever it runs, it sees that the field no longer holds its dialog, so it leaves the queue alone. This matters because the queue has already been written into the saved state, head included. If the listener popped it, onDestroy would not undo the save, but the live object would disagree with what was saved. Dismissing in onDestroy also removes the leaked window.

There is a short gap in the normal path too. Between the driver's tap and the listener running, the dismissed dialog is still referenced. If a notice arrives in that gap, showNextNotice sees a dialog and waits. The replacement loop still treats index 0 as on screen and spares it. Then the listener pops the head and shows the new arrival. No notice is skipped and none is shown twice.

Saving uses onSaveInstanceState with three parallel lists: an Integer list of titles, and string lists of texts and keys. The keys list may hold nulls, which putStringArrayList accepts. restoreNotices, called from onCreate after setLayout when savedInstanceState is not null, reads the three lists. It restores nothing if any list is missing or the lengths differ. Otherwise it rebuilds the queue and shows the head. Saving title resource IDs is fine because saved instance state does not outlive an app update. Texts are short dispatcher strings, so the bundle stays small.

Here are two examples. Suppose a message "Go to the depot" arrives, then a new appointment with ID 42, then a reminder for 42. Today that is three stacked dialogs with the reminder on top, and dismissing them reveals the new-appointment notice and then the message. With the queue, the message shows first. The new-appointment notice waits behind it until the reminder arrives and replaces it. After the driver taps OK, the reminder shows, and the queue then holds only the reminder. In the second example the driver rotates the device while that reminder is on screen. Today the window leaks and the reminder is lost. With the queue, onSaveInstanceState stores one title, one text and the key "42". onDestroy dismisses the dialog without touching the queue, and the recreated screen shows the reminder again.

The three callers change only in passing a key: null from onMessage, appointment.getAppointmentid() from onAppointment, and inform.getId() from onAppointmentInform. Everything they do before the notice stays as it is, including the pending appointment bookkeeping, the database insert and the unread count. The dialog's title, message and OK button are built from the same resources as before. The only new import is DialogInterface for the dismiss listener. onSaveInstanceState is probably available on SelvovexActivity through its support base class, since the screen already uses getSupportActionBar.

A test should pin down four things. First, a second notice does not show while the first dialog is open, and appears after dismissal. Second, a keyed notice replaces a waiting notice with the same key but not the one on screen. Third, message notices never replace each other. Fourth, a recreation with a notice open brings the same title and text back. It is also worth checking that finishing the screen leaves no dialog behind.

@@ -9,6 +9,7 @@
  */
 package com.selvovex.taxi.driver.lit.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.media.RingtoneManager;
@@ -90,6 +91,10 @@
      * than these two, compared exactly and case-sensitively.
      */
     private static final String APPOINTMENT_ACCEPTED = "acc";
+    // Keys of the waiting notices in the saved instance state; the three lists run in parallel.
+    private static final String STATE_NOTICE_TITLES = "noticeTitles";
+    private static final String STATE_NOTICE_TEXTS = "noticeTexts";
+    private static final String STATE_NOTICE_KEYS = "noticeKeys";
 
     /**
      * Set once in onCreate and used by every handler below; application holds the state shared
@@ -134,6 +139,13 @@
      * False until the first updateMap call, then stays true.
      */
     private boolean hasFix;
+    /**
+     * Dispatcher notices in arrival order. While noticeDialog is set, the head is the notice on
+     * screen; it leaves the list only when the driver dismisses its dialog.
+     */
+    private final ArrayList<Notice> notices = new ArrayList<>();
+    /** The head notice's dialog, or null while no notice is on screen. */
+    private AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +163,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // setLayout looks up views, so it must run after setContentView.
         setLayout();
+        // After a recreation the notices the driver had not dismissed come back, the first one
+        // shown again.
+        if (savedInstanceState != null) {
+            restoreNotices(savedInstanceState);
+        }
         // Routes the connection callbacks below to this screen; onDestroy undoes it only if no
         // other screen has taken over since.
         application.setConnectivityListener(this);
@@ -197,10 +214,51 @@
         SelvovexApp.activityPaused();
     }
 
+    /** Keeps the notices not yet dismissed, the one on screen first, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> titles = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Notice notice : notices) {
+            titles.add(notice.title);
+            texts.add(notice.text);
+            // Null for notices without a key, which the string list keeps as is.
+            keys.add(notice.key);
+        }
+        outState.putIntegerArrayList(STATE_NOTICE_TITLES, titles);
+        outState.putStringArrayList(STATE_NOTICE_TEXTS, texts);
+        outState.putStringArrayList(STATE_NOTICE_KEYS, keys);
+    }
+
+    private void restoreNotices(Bundle state) {
+        ArrayList<Integer> titles = state.getIntegerArrayList(STATE_NOTICE_TITLES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_NOTICE_TEXTS);
+        ArrayList<String> keys = state.getStringArrayList(STATE_NOTICE_KEYS);
+        // Lists that are missing or of different lengths restore nothing.
+        if (titles == null || texts == null || keys == null
+                || titles.size() != texts.size() || titles.size() != keys.size()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            notices.add(new Notice(titles.get(i), texts.get(i), keys.get(i)));
+        }
+        showNextNotice();
+    }
+
     @Override
     protected void onDestroy() {
         // Removed first, so no dispatcher stanza reaches a destroyed screen.
         stopListening();
+        // A dialog still showing would leak its window. The field is cleared before dismissing, so
+        // the dismiss listener, whenever it runs, finds another dialog and leaves the queue as
+        // saved.
+        if (noticeDialog != null) {
+            AlertDialog dialog = noticeDialog;
+            noticeDialog = null;
+            dialog.dismiss();
+        }
         // Another activity may have registered since; clearing unconditionally would unregister
         // that one.
         if (OfflineReceiver.listener == this) {
@@ -553,7 +611,8 @@
         // menu.
         session.setUnreadMessages(session.getUnreadMessages() + 1);
         invalidateOptionsMenu();
-        showNotice(R.string.main_message_title, message.getMessageText());
+        // Messages carry no key, so each one gets its own notice.
+        showNotice(R.string.main_message_title, message.getMessageText(), null);
     }
 
     /** A dispatched or reminded appointment is kept (once) among the application's pending appointments. */
@@ -562,7 +621,9 @@
         // a duplicate.
         removePendingAppointment(appointment.getAppointmentid());
         application.getPendingAppointments().add(appointment);
-        showNotice(R.string.main_appointment_title, getString(text, appointment.getReqdate(), appointment.getAddress()));
+        // Keyed by the appointment ID, so a reminder also replaces a waiting notice about it.
+        showNotice(R.string.main_appointment_title, getString(text, appointment.getReqdate(), appointment.getAddress()),
+                appointment.getAppointmentid());
     }
 
     /** An appointment that is no longer pending or accepted leaves the pending appointments. */
@@ -570,8 +631,10 @@
         if (!APPOINTMENT_PENDING.equals(inform.getStatus()) && !APPOINTMENT_ACCEPTED.equals(inform.getStatus())) {
             removePendingAppointment(inform.getId());
         }
+        // The same key as onAppointment, so the latest word on an appointment is the one waiting.
         showNotice(R.string.main_appointment_title,
-                getString(R.string.main_appointment_inform, inform.getId(), inform.getReqdate(), inform.getStatus()));
+                getString(R.string.main_appointment_inform, inform.getId(), inform.getReqdate(), inform.getStatus()),
+                inform.getId());
     }
 
     private void removePendingAppointment(String id) {
@@ -584,8 +647,61 @@
         }
     }
 
-    private void showNotice(int title, String text) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+    /**
+     * Queues a notice behind those already waiting. With a key, a waiting notice with the same key
+     * is dropped first; the notice on screen is never dropped.
+     */
+    private void showNotice(int title, String text, String key) {
+        if (key != null) {
+            // Index 0 is spared while a dialog shows it.
+            int first = noticeDialog == null ? 0 : 1;
+            for (int i = notices.size() - 1; i >= first; i--) {
+                if (key.equals(notices.get(i).key)) {
+                    notices.remove(i);
+                }
+            }
+        }
+        notices.add(new Notice(title, text, key));
+        showNextNotice();
+    }
+
+    /** Shows the head notice unless a dialog is already up, the queue is empty or the screen is going. */
+    private void showNextNotice() {
+        if (noticeDialog != null || notices.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Notice notice = notices.get(0);
+        noticeDialog = new AlertDialog.Builder(this).setTitle(notice.title).setMessage(notice.text)
+                .setPositiveButton(android.R.string.ok, null).create();
+        // OK, back and a touch outside all dismiss, and each of them moves on to the next notice.
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDestroy clears the field before dismissing; then the queue stays as saved.
+                if (noticeDialog != dialog) {
+                    return;
+                }
+                noticeDialog = null;
+                if (!notices.isEmpty()) {
+                    notices.remove(0);
+                }
+                showNextNotice();
+            }
+        });
+        noticeDialog.show();
+    }
+
+    /** One dispatcher notice; key is the appointment ID it is about, or null. */
+    private static final class Notice {
+        final int title;
+        final String text;
+        final String key;
+
+        Notice(int title, String text, String key) {
+            this.title = title;
+            this.text = text;
+            this.key = key;
+        }
     }
 
     /** The sound chosen in the settings, else the system's notification sound. */
